Every amount, rate and tenor in this loan bean is held only as text. Each piece of code that needs a number must parse the value itself, and each one must make its own choices about null, blank and padded values. The connector already does this for its tenor with Integer.parseInt. The bean should offer numeric views of its numeric fields: loan amount, tenor, DBR rate, the two net incomes, EMI commitment and overdraft annual income. Unset or blank values should give no number rather than a failure, and malformed text should still fail loudly. The existing String getters, setters and bean properties must stay as they are.

The bean stores thirteen values as Strings with plain getter and setter pairs and no conversion at all. Several of them are plainly numbers. smlnamt is a loan amount and smtenor is a tenor, and the comment on smtenor says outright that numeric use needs a parse. dbrrate, netmincome, netmotherincome, emicommitment and overdrfannualincome read as a rate, incomes and a commitment. The remaining fields, repayvar, skipinitial, skipratemor, custrateind, idfcflag and segment, look like flags or codes, so I leave them alone.

The gap is that every consumer has to turn these strings into numbers on its own. Each one then decides separately what a null means, what an empty string means and whether surrounding spaces are tolerated. Integer.parseInt and BigDecimal's constructor both reject " 60 " and "" with a NumberFormatException. A caller that forgets to trim or to check for blank gets an exception where it probably expected "not supplied". Putting that handling on the bean once gives every consumer the same answer.

I keep the String fields and their accessors exactly as they are. The values probably arrive as text from the productcalgrid fields object the connector reads, and other code may bind or serialise the bean through those String properties. Switching the field types would break that. So the numeric access sits beside the existing getters as extra read-only methods.

I deliberately name these methods without a get prefix: smlnamtValue, smtenorValue, dbrrateValue, netmincomeValue, netmotherincomeValue, emicommitmentValue and overdrfannualincomeValue. A name like getSmlnamtAsDecimal would make bean introspection, and any JSON or form binder built on it, see a new read-only property. That property would then show up in serialised output. Without the prefix, the set of bean properties stays exactly the thirteen it is today, so anything that writes or reads this bean as data sees no difference.

For the money-like values and the rate I return BigDecimal. Amounts and rates should not go through double, where a value like 250000.10 does not survive exactly. Tenor is a count of periods, so it gets an Integer, which matches the connector's own Integer.parseInt use on its tenor string. I return the boxed Integer rather than int so that "not set" can be null instead of a made-up zero.

The rule is the same for every numeric view. If the field is null, or blank after trimming, the result is null. Otherwise the trimmed text is parsed, and any NumberFormatException propagates unchanged. I want malformed input such as "1,00,000" or "12.5" for tenor to fail loudly rather than quietly become null. A silent null would look like "not supplied" and could slip past downstream checks. The decimal fields share one private static helper, toDecimal, so the trimming and blank check live in one place. The tenor view does its own small check because it parses to Integer rather than BigDecimal.

Some examples. Take smtenor set to " 60 ". Today getSmtenor returns " 60 ", and a caller doing Integer.parseInt on it throws. With the new view, smtenorValue returns 60, while getSmtenor still returns " 60 " untouched. With smlnamt set to "250000.50", smlnamtValue gives a BigDecimal of 250000.50 with scale 2. With netmotherincome never set, the field is null, so getNetmotherincome returns null and netmotherincomeValue also returns null rather than throwing. If emicommitment is the empty string, emicommitmentValue returns null. If smtenor is "12.5", smtenorValue throws NumberFormatException.

The smtenor comment says numeric use needs a parse, and it points at the connector doing that itself. That is now only half the story, so I extend it to mention that smtenorValue performs the parse. The class comment that every field is null until its setter is called stays true. The new methods only read fields and never store anything. The only new dependency is java.math.BigDecimal, which needs an import under the package line.

A test should cover each case for at least one decimal view and for the tenor view: unset gives null, empty and whitespace-only give null, padded valid text parses after trimming, and malformed text throws NumberFormatException. It should also check that the String getters still return the raw stored text, padding included, after a numeric view has been called. A second test should look the bean up through java.beans.Introspector and confirm that the property names are unchanged, so the no-get naming stays protected from a later rename.

I am not adding derived calculations, such as summing the two incomes or applying dbrrate to them. Those involve business rules about periods and percentages that this holder does not know, and they belong in the code that does the eligibility maths. This change only removes repeated, inconsistent parsing, which is squarely the bean's own concern as the carrier of these values.

@@ -3,6 +3,8 @@
  * setter pair and no validation or conversion.
  */
 package com.jaltenor.aayucore.wrapper;
+
+import java.math.BigDecimal;
 
 /**
  * Several field names match keys of the productcalgrid fields object that IMobilityAayuConnector
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Stored as text, so numeric use needs a parse, as the connector does with Integer.parseInt on
-	 * its own tenor string.
+	 * its own tenor string. smtenorValue performs that parse on the stored text.
 	 */
 	private String smtenor;
 	
@@ -79,6 +81,13 @@
 		this.smlnamt = smlnamt;
 	}
 
+	/**
+	 * Returns smlnamt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal smlnamtValue() {
+		return toDecimal(smlnamt);
+	}
+
 	public String getSmtenor() {
 		return smtenor;
 	}
@@ -87,6 +96,17 @@
 		this.smtenor = smtenor;
 	}
 
+	/**
+	 * Returns smtenor as an Integer, or null when it is unset or blank. Surrounding spaces are
+	 * ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer smtenorValue() {
+		if (smtenor == null || smtenor.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(smtenor.trim());
+	}
+
 	public String getCustrateind() {
 		return custrateind;
 	}
@@ -119,6 +139,10 @@
 		this.dbrrate = dbrrate;
 	}
 
+	public BigDecimal dbrrateValue() {
+		return toDecimal(dbrrate);
+	}
+
 	public String getNetmincome() {
 		return netmincome;
 	}
@@ -135,6 +159,14 @@
 		this.netmotherincome = netmotherincome;
 	}
 
+	public BigDecimal netmincomeValue() {
+		return toDecimal(netmincome);
+	}
+
+	public BigDecimal netmotherincomeValue() {
+		return toDecimal(netmotherincome);
+	}
+
 	public String getEmicommitment() {
 		return emicommitment;
 	}
@@ -150,6 +182,29 @@
 	public void setOverdrfannualincome(String overdrfannualincome) {
 		this.overdrfannualincome = overdrfannualincome;
 	}
+
+	public BigDecimal emicommitmentValue() {
+		return toDecimal(emicommitment);
+	}
+
+	public BigDecimal overdrfannualincomeValue() {
+		return toDecimal(overdrfannualincome);
+	}
+
+	/**
+	 * Shared parse for the numeric views: null or blank text gives null, anything else is trimmed
+	 * and parsed, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
